A material link stores a quantity and a unit cost, but it cannot say what the link costs in total. Every screen has to multiply the two values and handle missing ones itself. The link should report its total cost directly, and report it as unknown when either value is missing.

The link carries `quantity` and `cost` as nullable `Float` fields, each with a plain getter. The save screen edits the cost as a unit cost, so a link's real total is quantity times cost. Nothing on the value object produces that number. Every consumer that wants to show or add up totals has to unbox both floats, check each for null and multiply. That logic belongs to the link, which already owns both values.

I want a read-only `getTotalCost()` that derives the value when it is asked for. I do not want a stored ninth field. A stored total would have to go through the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and it could drift out of step with the two values it comes from. It would also break the documented match with the entity's hash. A derived getter leaves all of that alone, and Kotlin callers pick it up as a `totalCost` property. I also considered treating a missing quantity or cost as zero. I reject that because it hides the difference between "free" and "not priced yet". The card treats a null cost and a 0.0f cost alike, but the new getter returns null when either input is null.

Edge cases: a cost of 0.0f with a quantity gives 0.0f, not null, because a known zero is a real total. NaN in either input comes through as NaN under ordinary float arithmetic, which is acceptable for a pure derivation. I also update the class header comment so it no longer implies that the eight fields are the whole public surface. The comment should say the total takes no part in equality. Tests should pin the product, the null result for each missing side, and the zero-cost case.

For example, a link with quantity 4f and cost 3.5f gives no total today; the caller has to compute it. With the new getter it gives 14.0f. A link with quantity null and cost 3.5f gives null, and so does quantity 2f with cost null.

@@ -3,7 +3,8 @@
  * note, cost and unit and an int sequence. The three ids are required: both the constructor and
  * copy pass them to Intrinsics.checkNotNullParameter, which throws NullPointerException on null.
  * copy$default lets callers replace only chosen fields. equals, hashCode and toString each cover
- * all eight fields.
+ * all eight fields. getTotalCost derives the link's total from quantity and unit cost without
+ * storing it, so it takes no part in equality.
  */
 package app.data;
 
@@ -80,6 +81,19 @@
 
     public final Float getCost() {
         return this.cost;
+    }
+
+    /**
+     * Total cost of the link: quantity times the unit cost. Returns null when either value is
+     * missing, so callers can tell an unknown total apart from a zero one.
+     */
+    public final Float getTotalCost() {
+        Float quantity = this.quantity;
+        Float cost = this.cost;
+        if (quantity == null || cost == null) {
+            return null;
+        }
+        return Float.valueOf(quantity.floatValue() * cost.floatValue());
     }
 
     public final String getQuantityUnit() {
